The folder picker repeats itself in several places. The root list and each directory list configure the same divider, selector, cache hint and over-scroll behaviour line by line. The two row views build an identical icon. Opening a directory from a root row and from a directory row is spelled out twice. The new-folder action reaches into a page's adapter entries from the outside, and it looks up the top page in two spots. I want one copy of each of these pieces so a styling or navigation tweak lands everywhere at once. Nothing the user sees or gets back may change.

Today the dialog has two page types in its SlideFlipper. The root page lists the configured root paths, and each directory page lists one folder's children. Both are ListView subclasses whose constructors run the same seven styling calls: transparent cache hint, a 0xFF363636 divider one pixel high, a StateListDrawable selector, and OVER_SCROLL_NEVER. Only one value differs between them. The selector's non-pressed state uses Color.BLACK on directory pages and 0x00000000 on the root page. The pressed state is colorPrimary2 in both. Two copies of this block invite drift, and a reader has to diff them by eye to spot the one colour that is meant to differ.

The row views repeat the same pattern. FileEntryView and PathItemView both set HORIZONTAL orientation and CENTER_VERTICAL gravity. Both create a 32dp ImageView with 12/8/12/8 dp margins, load iconRes into it, set CENTER_INSIDE and add it. They only diverge once the label is built. FileEntryView's label is single-line, middle-ellipsized and unweighted. PathItemView's label is weighted 1, has different margins and no ellipsize.

Navigation is duplicated as well. The root page's click listener sets pathLabel to the tapped root's absolute path and then pushes a new FileListView for that path. The directory page's listener does exactly the same for a non-null entry. The label doubles as the current-directory state, so "set label, then push page" is really a single operation: make this path current. It deserves one home in PickerLayout, which owns both the label and the flipper.

The new-folder handler is the clumsiest part. It computes listContainer.getChildAt(listContainer.getChildCount()-1) and casts it to FileListView twice, once per branch. It then manipulates listView.adapter.entries directly. After a successful mkdir it builds a FileEntry, inserts it at index 1, scrolls to 0 and notifies the adapter. In the "already exists" branch it loops over the entries to find a matching name and scrolls there. The confirm button computes the same top-child expression a third time for its instanceof check. That logic about the list's contents belongs to the directory page, not to the dialog layout.

My plan has four parts. First, a private PickerListView base class extends ListView. Its constructor takes the context and the idle selector colour and applies the shared styling. FileListView passes Color.BLACK and RootListView passes 0x00000000, so each page keeps exactly the selector it has now. Second, a private IconRowView base class extends LinearLayout and builds the orientation, gravity and icon. FileEntryView and PathItemView then extend it and add only their own labels. Third, PickerLayout gains topPage(), which returns the last flipper child, and openDirectory(path), which sets the label and pushes the page. Fourth, FileListView gains insertFolder(File) and scrollToName(String), which take over the two bodies from the new-folder handler.

One design point: I considered passing the item-click listener into the PickerListView constructor so the base could install it. That does not work here. In both subclasses itemClickListener is an instance field initializer, and those run only after super() returns, so the listener would still be null when the base constructor runs. Each subclass therefore keeps its own setOnItemClickListener(itemClickListener) call right after super. The only change is that the listener is now attached after the styling instead of before. Attaching a click listener does not interact with divider, selector or cache hint, so the order makes no visible difference.

I also considered making the base list class implement SlideFlipper.FlipperPage with empty defaults. Both pages need different onShown and onBackKey bodies anyway. Leaving the interface on the subclasses keeps each page's flipper contract visible right where it is implemented, so the base stays a pure styling helper.

For the row base, I keep label as a field in each subclass rather than hoisting it. The label layout params, text handling and ellipsize differ. A shared label would need either several constructor parameters or a hook method that the base constructor calls before the subclass's fields exist. The icon is the genuinely common part, so only the icon moves. The comment explaining that iconRes is read for each new row moves with the icon code, so it stays true. The base field icon becomes protected, which is harmless for private inner classes.

The new-folder handler keeps its structure and becomes much shorter. If the folder does not exist, it calls mkdir. On failure it shows the tip and returns false, exactly as now, and no page lookup happens on that path. On success it calls ((FileListView) topPage()).insertFolder(logDir). If the folder already exists, it calls ((FileListView) topPage()).scrollToName(dirName). I keep the cast, and I deliberately add no null or instanceof guard. The button is only visible while RootListView is covered, and the existing comment already explains that the cast expects a directory page. That comment stays attached to the cast. Adding a guard would change failure behaviour, which is not the point here.

In scrollToName I fold the nested ifs into entry.file!=null&&entry.name.equals(name). Short-circuit evaluation keeps the ".." row, whose name is null, from reaching equals, just as the outer if did. The loop still breaks at the first match, so with duplicate names the earliest row wins as before. insertFolder still builds the entry from the folder and its getName(), inserts at index 1 to keep ".." first, scrolls to 0, and then notifies the adapter, in the same order as today.

Two example runs show behaviour is preserved. Suppose a directory page for /sdcard/Download lists "..", "a", "Music" and "b", and the user enters " Music\n". After trim and newline removal, dirName is "Music". The File /sdcard/Download/Music exists, so scrollToName walks indices 0 to 2, skips index 0 because its file is null, and matches at index 2. It calls smoothScrollToPosition(2), as the current loop does. Now suppose the user enters "New" and it does not exist. mkdir succeeds, insertFolder places the row at index 1, and the list becomes "..", "New", "a", "Music", "b". It then scrolls to 0 and notifies the adapter. The old code produces the same list and the same calls.

On the navigation side, tapping the root row for /storage/emulated/0 now calls layout.openDirectory("/storage/emulated/0"). That sets the label to that string and pushes a FileListView built with the same path, which is what the inline code does now. Tapping "Music" on that page passes entry.file.getAbsolutePath(), so the label reads /storage/emulated/0/Music and the pushed page lists it. Confirm now checks topPage() instanceof FileListView. That is the same expression the old code wrote inline, so confirm is still ignored on the root page and still reports the label text otherwise.

Nothing outside the dialog is affected. The callers only use the public constructor and setAppearance, and neither changes. The ResultCallback still receives the label text on confirm. The prompt text, the icon, both selector colours and the row layouts are unchanged. All the new types and methods are private to the dialog. No imports change: ColorDrawable, StateListDrawable and Color are still used in the new base class, and View is already imported for the topPage() return type.

A test should pin the things the refactor could plausibly disturb. It should check that a directory page and the root page still use their own selector idle colours (black versus transparent). It should check that creating a new folder inserts it at position 1 and leaves ".." at 0. It should check that entering an existing name scrolls to the first matching row and never touches the ".." row. And it should check that tapping a root or a subfolder leaves the label equal to the pushed page's path, so confirm returns that path and popping back restores the parent's path through onShown.

@@ -130,31 +130,12 @@
                                 PopupDialog.createTipDialog(context, context.getResources().getString(R.string.tip_operation_fail)).show();
                                 return false;
                             }
-                            FileEntry entry=new FileEntry();
-                            entry.file=logDir;
-                            entry.name=logDir.getName();
                             // The last flipper child is treated as the page on screen; the cast
                             // expects a directory page, which is what lies on top while the root
                             // page is covered.
-                            FileListView listView= (FileListView) listContainer.getChildAt(listContainer.getChildCount()-1);
-                            // Index 1 keeps the ".." row at position 0; the adapter is notified
-                            // afterwards so the list redraws with the new row.
-                            listView.adapter.entries.add(1,entry);
-                            listView.smoothScrollToPosition(0);
-                            listView.adapter.notifyDataSetChanged();
+                            ((FileListView) topPage()).insertFolder(logDir);
                         } else {
-                            FileListView listView= (FileListView) listContainer.getChildAt(listContainer.getChildCount()-1);
-                            for (int i=0;i<listView.adapter.entries.size();i++) {
-                                FileEntry entry=listView.adapter.entries.get(i);
-                                // Skips the ".." row, whose name is null and would fail the equals
-                                // call.
-                                if (entry.file!=null) {
-                                    if (entry.name.equals(dirName)) {
-                                        listView.smoothScrollToPosition(i);
-                                        break;
-                                    }
-                                }
-                            }
+                            ((FileListView) topPage()).scrollToName(dirName);
                         }
                         return false;
                     }
@@ -235,7 +216,7 @@
                     // Reports the label text, which is the path of the page most recently opened
                     // or shown. On the root list the label holds only the prompt, so the press is
                     // ignored.
-                    if (!(listContainer.getChildAt(listContainer.getChildCount()-1) instanceof FileListView)) {
+                    if (!(topPage() instanceof FileListView)) {
                         return;
                     }
                     dismissListener.call();
@@ -250,6 +231,22 @@
 
             // Added only after both buttons exist, as the flipper's first page.
             listContainer.addView(new RootListView(FolderPickerDialog.this.context, FolderPickerDialog.this.rootPaths));
+        }
+
+        /**
+         * The last flipper child, which is the page on screen.
+         */
+        private View topPage() {
+            return listContainer.getChildAt(listContainer.getChildCount()-1);
+        }
+
+        /**
+         * Makes path the current directory: the label shows it first, then a directory page for it
+         * is pushed.
+         */
+        private void openDirectory(String path) {
+            pathLabel.setText(path);
+            listContainer.pushView(new FileListView(FolderPickerDialog.this.context,path));
         }
 
         @Override
@@ -381,12 +378,14 @@
         }
     }
 
-    private class FileEntryView extends LinearLayout {
-        private ImageView icon;
-        private TextView label;
-        private FileEntry entry;
-
-        public FileEntryView(Context context) {
+    /**
+     * Base of both row kinds: a horizontal row that starts with the folder icon. Subclasses add
+     * their own label after it.
+     */
+    private class IconRowView extends LinearLayout {
+        protected ImageView icon;
+
+        public IconRowView(Context context) {
             super(context);
             setOrientation(HORIZONTAL);
             setGravity(Gravity.CENTER_VERTICAL);
@@ -399,6 +398,15 @@
             icon.setImageDrawable(context.getResources().getDrawable(iconRes));
             icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             addView(icon);
+        }
+    }
+
+    private class FileEntryView extends IconRowView {
+        private TextView label;
+        private FileEntry entry;
+
+        public FileEntryView(Context context) {
+            super(context);
 
             label= ViewFactory.createTextView(context, ScreenUtils.newLinearLayoutParamsWithMargins(-2,-2,0,0,ScreenUtils.dpToPxInt(12),0)
                     ,"",context.getResources().getColor(R.color.font_txt_color),16,null);
@@ -419,23 +427,12 @@
         }
     }
 
-    private class PathItemView extends LinearLayout {
-        private ImageView icon;
+    private class PathItemView extends IconRowView {
         private TextView label;
         private File file;
 
         public PathItemView(Context context) {
             super(context);
-            setOrientation(HORIZONTAL);
-            setGravity(Gravity.CENTER_VERTICAL);
-
-            icon= ViewFactory.createImageView(context,
-                    ScreenUtils.newLinearLayoutParamsWithMargins(ScreenUtils.dpToPxInt(32),ScreenUtils.dpToPxInt(32),
-                            ScreenUtils.dpToPxInt(12), ScreenUtils.dpToPxInt(8),ScreenUtils.dpToPxInt(12), ScreenUtils.dpToPxInt(8)),
-                    null,null);
-            icon.setImageDrawable(context.getResources().getDrawable(iconRes));
-            icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            addView(icon);
 
             label= ViewFactory.createTextView(context, ScreenUtils.newWeightedLinearLayoutParamsWithMargins(-2,-2,1,0,ScreenUtils.dpToPxInt(8),ScreenUtils.dpToPxInt(12),ScreenUtils.dpToPxInt(8))
                     ,"",context.getResources().getColor(R.color.font_txt_color),16,null);
@@ -449,7 +446,25 @@
         }
     }
 
-    private class FileListView extends ListView implements SlideFlipper.FlipperPage {
+    /**
+     * Base of both page kinds: a list with the shared divider, selector and scrolling style.
+     * idleColor is the selector colour outside a press; only the pressed colour is shared.
+     */
+    private class PickerListView extends ListView {
+        public PickerListView(Context context, int idleColor) {
+            super(context);
+            setCacheColorHint(Color.TRANSPARENT);
+            setDivider(new ColorDrawable(0xFF363636));
+            setDividerHeight(1);
+            StateListDrawable sld=new StateListDrawable();
+            sld.addState(new int[] { -android.R.attr.state_pressed,android.R.attr.state_selected,-android.R.attr.state_selected }, new ColorDrawable(idleColor));
+            sld.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(context.getResources().getColor(R.color.colorPrimary2)));
+            setSelector(sld);
+            setOverScrollMode(ListView.OVER_SCROLL_NEVER);
+        }
+    }
+
+    private class FileListView extends PickerListView implements SlideFlipper.FlipperPage {
         private DirectoryAdapter adapter;
         private AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
             @Override
@@ -458,23 +473,14 @@
                 if (entry.file==null) {
                     onBackKey();
                 } else {
-                    layout.pathLabel.setText(entry.file.getAbsolutePath());
-                    layout.listContainer.pushView(new FileListView(FolderPickerDialog.this.context,entry.file.getAbsolutePath()));
+                    layout.openDirectory(entry.file.getAbsolutePath());
                 }
             }
         };
 
         public FileListView(Context context,String path) {
-            super(context);
+            super(context,Color.BLACK);
             setOnItemClickListener(itemClickListener);
-            setCacheColorHint(Color.TRANSPARENT);
-            setDivider(new ColorDrawable(0xFF363636));
-            setDividerHeight(1);
-            StateListDrawable sld=new StateListDrawable();
-            sld.addState(new int[] { -android.R.attr.state_pressed,android.R.attr.state_selected,-android.R.attr.state_selected }, new ColorDrawable(Color.BLACK));
-            sld.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(context.getResources().getColor(R.color.colorPrimary2)));
-            setSelector(sld);
-            setOverScrollMode(ListView.OVER_SCROLL_NEVER);
 
             // The directory is listed once, here; the page changes only when entries is edited and
             // the adapter notified, as the new-folder action does.
@@ -482,6 +488,34 @@
             setAdapter(adapter);
         }
 
+        /**
+         * Adds a row for a folder just created in this directory and scrolls back to the top.
+         */
+        private void insertFolder(File folder) {
+            FileEntry entry=new FileEntry();
+            entry.file=folder;
+            entry.name=folder.getName();
+            // Index 1 keeps the ".." row at position 0; the adapter is notified
+            // afterwards so the list redraws with the new row.
+            adapter.entries.add(1,entry);
+            smoothScrollToPosition(0);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Scrolls to the first row whose name equals name; nothing happens if there is none.
+         */
+        private void scrollToName(String name) {
+            for (int i=0;i<adapter.entries.size();i++) {
+                FileEntry entry=adapter.entries.get(i);
+                // Skips the ".." row, whose name is null and would fail the equals call.
+                if (entry.file!=null&&entry.name.equals(name)) {
+                    smoothScrollToPosition(i);
+                    break;
+                }
+            }
+        }
+
         @Override
         public void onRevealed() {
 
@@ -508,28 +542,20 @@
 
     }
 
-    private class RootListView extends ListView implements SlideFlipper.FlipperPage {
+    private class RootListView extends PickerListView implements SlideFlipper.FlipperPage {
         private RootAdapter adapter;
         private AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The label is set before the directory page for the tapped root is pushed.
-                layout.pathLabel.setText(adapter.roots[position].getAbsolutePath());
-                layout.listContainer.pushView(new FileListView(FolderPickerDialog.this.context,adapter.roots[position].getAbsolutePath()));
+                // openDirectory sets the label before the directory page for the tapped root is
+                // pushed.
+                layout.openDirectory(adapter.roots[position].getAbsolutePath());
             }
         };
 
         public RootListView(Context context, String[] rootPaths) {
-            super(context);
+            super(context,0x00000000);
             setOnItemClickListener(itemClickListener);
-            setCacheColorHint(Color.TRANSPARENT);
-            setDivider(new ColorDrawable(0xFF363636));
-            setDividerHeight(1);
-            StateListDrawable sld=new StateListDrawable();
-            sld.addState(new int[] { -android.R.attr.state_pressed,android.R.attr.state_selected,-android.R.attr.state_selected }, new ColorDrawable(0x00000000));
-            sld.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(context.getResources().getColor(R.color.colorPrimary2)));
-            setSelector(sld);
-            setOverScrollMode(ListView.OVER_SCROLL_NEVER);
 
             adapter=new RootAdapter(rootPaths);
             setAdapter(adapter);
